When one entry of the excluded or included packages cannot be parsed, we log a warning but leave a null in the list that class names are then matched against. One bad entry can therefore break matching for every class instead of just being ignored. Blank entries have a similar problem: a stray comma in the comma-separated class names can produce a prefix that names no class at all. Entries that cannot be parsed or are blank should simply contribute nothing, the remaining entries should keep working in their given order, and the warning for unparseable ones should stay.

The fault starts in parsePrefixes. It allocates an array exactly as long as its input, walks the input with a counter, and stores one prefix per entry inside a try block. If anything in that block throws, the catch logs a warning with the entry and the exception, and the counter still advances. The slot that belonged to the failed entry is never written, so it keeps the null that Java puts in a fresh String array, and the array goes back to the setter with that hole in it.

The catch clearly intends to tolerate a bad entry: it warns and carries on with the next one. The result does not honour that intent. These arrays end up in the volatile fields for prefixes, and matching probably runs startsWith with each element in turn. String.startsWith throws a NullPointerException when its argument is null, so the failure that was caught during configuration comes back later, during sampling, where it is much harder to connect to its cause.

The reach of that is what makes it worth fixing. The sampler calls matchesInclusion with a class name as it filters frames, and the policy passes the configured excluded and included packages straight to the prefix setters. A single bad entry is therefore not a local problem. Unless an earlier prefix happens to match first, any class name that gets as far as the hole probably fails.

A concrete input shows it without depending on the entry format. Suppose parsePrefixes receives two elements, a null followed by a well-formed entry whose prefix is P. Calling indexOf on the null element throws inside the try, the warning is logged, the counter goes to 1, and P lands in slot 1. The method returns an array of length 2 holding null and P. With the new code the first element still logs its warning but adds nothing, and the method returns an array of length 1 holding only P.

parseNames has no catch, so it cannot leave a hole in this way, but it has a related weakness. Every piece that comes back from splitting on the comma gets a slot, including one that is blank. Such a piece is normalized and then given the EMPTY_STRING suffix unless it already ends with it, which leaves a prefix built from no name at all. Nobody who leaves a stray comma in a setting means to add a rule.

Take the setting "com.acme.a,,com.acme.b". If splitOn keeps the empty middle piece, which still has to be checked, the present loop fills three slots, and the middle one is probably just whatever the suffix supplies. The new loop yields two prefixes, one for com.acme.a and one for com.acme.b, in that order. If splitOn already drops empty pieces, the outcome for this input is the same as today and the check costs next to nothing.

I want the fix where the arrays are built rather than where they are read. A null test in each matching loop would stop the exception, but it would have to be repeated for the exclusion and inclusion sides, it would run for every class name looked at, and any later reader of the arrays would need to remember it too. If the parsers never produce a null or blank element, no reader has to care.

A smaller option is to advance the counter only on success and trim the array with a copy at the end. That works, but it keeps the manual index bookkeeping that caused the trouble and still needs a separate rule for blanks. Collecting into an ArrayList makes the result exactly as long as the number of usable entries, and a failed entry has no slot to leave empty. The price is one short-lived list per configuration change, which is irrelevant next to sampling.

Both parsers finish with the same step: append the suffix if it is missing, then store. I put that in one small private method, addPrefix, which also holds the blank check. Both kinds of setting then follow the same rule, and it is written once. The check looks at the normalized name, not the raw piece, so a piece that only becomes blank through normalizing is caught as well.

The add is the last thing that happens for an entry. If the substring work or the normalizing throws, the list is untouched, so there is no half-finished state for the catch to clean up. The warning itself stays as it is, with the same text and the exception attached, because an operator still needs to know that an entry was ignored. A blank name is skipped silently, since it carries no information worth a warning.

In parsePrefixes I turn the null-or-empty test round so that it returns emptyArray at once, as parseNames already does for an empty string. The outcome for null and for a zero-length array is what it is now. It removes the variable that starts as null and is assigned in two branches, and it puts the loop one level further out, which makes the catch easier to read.

Converting the list with toArray(emptyArray) handles the case where nothing survives. For an empty list it returns the shared zero-length array itself, and for anything longer it allocates a new one, so the shared array is never written to. An input consisting only of bad entries therefore gives an array with no elements, the same as having nothing configured, where today it gives an array made up entirely of nulls.

Usable entries keep their behaviour. They are normalized the same way, get the same suffix under the same endsWith condition, and stay in the order they were given. I leave the exceptions of parseNames alone: if splitting or normalizing throws there, it still escapes to the caller, because widening the catch is a separate decision. The one thing a caller can notice is that unusable entries no longer take up a place. I also note the promise beside the four fields, so that whoever next writes to them knows it exists.

A test should give the exclusion prefixes a null element and then ask for a match on an unrelated class name, expecting false and no exception, and do the same for the inclusion side. Another should set names with a doubled comma and check that both real names still match while an unrelated class does not. An array in which every element fails should behave like an empty one. It is also worth pinning the order and content for a list with nothing wrong in it, so that the healthy path is shown to be unaffected.

@@ -10,6 +10,8 @@
 import org.apache.log4j.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class CallStackConfig
@@ -34,6 +36,9 @@
 	private ToggleGate toggle = new LockFreeGate();
 
 	private static String[] emptyArray = new String[0];
+
+	// class names are matched against every element of these arrays, so they
+	// must never hold a null or a prefix made from a blank name
 	private volatile String[] exclusionPrefixes = emptyArray;
 	private volatile String[] exclusionNames = emptyArray;
 	private volatile String[] inclusionPrefixes = emptyArray;
@@ -153,39 +158,32 @@
 
 	private String[] parsePrefixes(String[] depthInclude)
 	{
-		String[] inclusions = null;
-		if (depthInclude != null && depthInclude.length != 0)
-		{
-			inclusions = new String[depthInclude.length];
-			int count = 0;
-			for (final String exc : depthInclude)
-			{
-				try
+		if (depthInclude == null || depthInclude.length == 0)
+		{
+			return emptyArray;
+		}
+		final List<String> prefixes = new ArrayList<String>(depthInclude.length);
+		for (final String exc : depthInclude)
+		{
+			try
+			{
+				final int paren = exc.indexOf(EMPTY_STRING);
+				final String classMeth = exc.substring(0, paren);
+				final int dot = classMeth.indexOf(EMPTY_STRING);
+				final String clazz = classMeth.substring(dot + 1);
+				if (LOG.isDebugEnabled())
 				{
-					final int paren = exc.indexOf(EMPTY_STRING);
-					final String classMeth = exc.substring(0, paren);
-					final int dot = classMeth.indexOf(EMPTY_STRING);
-					final String clazz = classMeth.substring(dot + 1);
-					if (LOG.isDebugEnabled())
-					{
-						LOG.debug(strings[8] + clazz);
-					}
-					final String cleaned = StringUtil.normalize(clazz);
-					inclusions[count] = (cleaned.endsWith(EMPTY_STRING) ? cleaned
-							: cleaned + EMPTY_STRING);
+					LOG.debug(strings[8] + clazz);
 				}
-				catch (final Exception e)
-				{
-					LOG.warn(strings[7] + exc, e);
-				}
-				++count;
-			}
-		}
-		else
-		{
-			inclusions = emptyArray;
-		}
-		return inclusions;
+				addPrefix(prefixes, StringUtil.normalize(clazz));
+			}
+			catch (final Exception e)
+			{
+				// an entry that cannot be parsed contributes no prefix
+				LOG.warn(strings[7] + exc, e);
+			}
+		}
+		return prefixes.toArray(emptyArray);
 	}
 
 	public void setExclusionNames(String depthNotInc)
@@ -202,23 +200,29 @@
 
 	private String[] parseNames(String str)
 	{
-		final String[] names;
-		final boolean empty;
-		if ((empty = StringUtil.isEmpty(str)))
+		if (StringUtil.isEmpty(str))
 		{
 			return emptyArray;
 		}
-		names = StringUtil.splitOn(str, ",");
-		final String[] inclusions = new String[names.length];
-		int count = 0;
+		final String[] names = StringUtil.splitOn(str, ",");
+		final List<String> prefixes = new ArrayList<String>(names.length);
 		for (final String name : names)
 		{
-			final String cleaned = StringUtil.normalize(name);
-			inclusions[count] = (cleaned.endsWith(EMPTY_STRING) ? cleaned
-					: cleaned + EMPTY_STRING);
-			++count;
-		}
-		return inclusions;
+			addPrefix(prefixes, StringUtil.normalize(name));
+		}
+		return prefixes.toArray(emptyArray);
+	}
+
+	// Adds the prefix for a normalized class or package name. A blank name
+	// stands for no class, so it adds nothing.
+	private void addPrefix(List<String> prefixes, String cleaned)
+	{
+		if (StringUtil.isEmpty(cleaned))
+		{
+			return;
+		}
+		prefixes.add(cleaned.endsWith(EMPTY_STRING) ? cleaned
+				: cleaned + EMPTY_STRING);
 	}
 
 	public boolean isExcludedMethod(String owner, String name)
